Saved magnifier pictures are always compressed at JPEG quality 100, on both the MediaStore path and the older file path. That produces large files for close-up snapshots that rarely need it, and users have no way to trade size for quality. The save button should honour a user-chosen quality, from 0 to 100, stored as the jpeg_quality preference. Without a choice it should keep today's full quality.

The save action builds its file name and then branches. From Android Q on, it compresses `saveActivity.bitmap` into a MediaStore output stream. On older versions it compresses into a `ByteArrayOutputStream` and writes that to a file. Both calls pass the literal 100 to `Bitmap.compress`. The quality is therefore fixed at the maximum, and nothing a user or a settings screen stores can change it. For magnifier snapshots, which are mostly looked at once and shared, that is heavier than it needs to be.

I want to resolve the quality once per tap, next to the file name, so both branches use the same value and cannot drift apart. Reading the preference separately in each branch would duplicate the lookup and its fallbacks. Adding a field on the listener is not an option, because it would be read only when the listener is constructed, and the activity creates the listener once per button when it sets it up. A change made later in settings would then be missed. A local `quality` computed at the start of the save case is simple, and the Q compress call and the older one can both use it.

There are a few edge cases. `saveActivity.preferences` has so far been read only on the pre-Q path, under `NullChecks.checkNotNull`. I don't want the Q path to start failing when the preferences are not loaded, so a null preferences object simply keeps quality at 100. The value is read with `getInt`. Android settings screens often store text, so a string-typed `jpeg_quality` would make `getInt` throw `ClassCastException`. I catch it the way this code handles its other failures, by printing the stack trace and keeping the default. Finally, `Bitmap.compress` rejects qualities outside 0 to 100, so I clamp the value first. A stray 150 or -5 should never turn a save into a crash.

Some examples. With `jpeg_quality` unset, both today's code and the new code compress at 100, so saved files are unchanged. With an int 80 stored, today's code still writes at 100, while the new code passes 80 on both the MediaStore and file branches and the files come out smaller. With 150 stored, the new code clamps to 100. With -5 it clamps to 0. With the string "80" stored, the `ClassCastException` is caught and quality stays at 100. The comment above the Q compress call says quality 100 is the highest, which would no longer be true, so I reword it to say the quality read above is used. Its note that this branch keeps the bitmap stays.

Nothing else about saving changes: file names, folders, toasts, the permission request and the recycle-after-success behaviour are unchanged. A test should pin down four things. First, an unset preference still produces quality 100. Second, an int in range is passed through unchanged on both API branches. Third, out-of-range ints are clamped to the nearest bound. Fourth, a string-typed value or null preferences fall back to 100 without throwing.

@@ -89,6 +89,20 @@
                 // 9 minutes 5 seconds gives "-9-5". Two saves within the same second produce the
                 // same name.
                 String fileName = String.format("%s.jpg", (new Date().getYear() + 1900) + "-" + (new Date().getMonth() + 1) + "-" + new Date().getDate() + " " + new Date().getHours() + "-" + new Date().getMinutes() + "-" + new Date().getSeconds());
+                // The JPEG quality comes from the jpeg_quality preference, read as an int. It stays
+                // at 100, the highest quality, when the preference is not set, is not an int, or
+                // the preferences are not loaded. Values outside 0 to 100 are clamped, since
+                // compress rejects them.
+                int quality = 100;
+                SharedPreferences qualityPrefs = saveActivity.preferences;
+                if (qualityPrefs != null) {
+                    try {
+                        quality = qualityPrefs.getInt("jpeg_quality", 100);
+                    } catch (ClassCastException e) {
+                        e.printStackTrace();
+                    }
+                    quality = Math.max(0, Math.min(100, quality));
+                }
                 // From Q on, the image is inserted as a MediaStore row and no file path is written
                 // directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -113,9 +127,10 @@
                             OutputStream outputStream = contentResolver.openOutputStream(imageUri);
                             Bitmap bitmap = saveActivity.bitmap;
                             NullChecks.checkNotNull(bitmap);
-                            // Quality 100 is the highest JPEG quality. This branch keeps the
-                            // bitmap afterwards, so each further tap inserts another copy.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            // The picture is written at the quality read above. This branch
+                            // keeps the bitmap afterwards, so each further tap inserts another
+                            // copy.
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                             NullChecks.checkNotNull(outputStream);
                             outputStream.close();
                             Toast.makeText(saveActivity, "Picture added successfully", Toast.LENGTH_SHORT).show();
@@ -155,7 +170,7 @@
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                             Bitmap bitmap2 = saveActivity.bitmap;
                             NullChecks.checkNotNull(bitmap2);
-                            bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                            bitmap2.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
                             byte[] byteArray = byteArrayOutputStream.toByteArray();
                             byteArrayOutputStream.close();
                             fileOutputStream.write(byteArray);
